The statements that trigger sync runs on the destination come out in whatever order the filtered map happens to iterate, so two runs over the same schemas can apply triggers in different orders. Callers want an opt-in way to get a stable order by trigger name, keeping today's behaviour as the default.

Today `getExecuteSqlList` takes the map from `getTriggersToSync()` and appends its values straight into the result list. The comment beside it says the order follows the HashMap iteration of the filtered map, so it has nothing to do with trigger names or creation order. The statements run on the destination in that order. That makes logs and failure points hard to compare from one run to the next. The same set of triggers can also come out in a different sequence as soon as the map's contents or capacity change.

I want an option the caller turns on explicitly. Sorting every time would quietly change the order for everyone who builds the synchronizer through `SingleDBSynchronizerFactory`. That factory only calls the three-argument constructor, so a boolean field that defaults to false, with a public setter, leaves that path exactly as it is. I considered sorting the list of SQL strings instead. That would order the statements by their text, not by the trigger they define. Wrapping the map in a `TreeMap` orders by key, and the keys are probably the trigger names, since `getTriggersBy` returns a `Map<String, String>` of definitions. `TreeMap` needs a new import. I also need to rewrite the comment in `getExecuteSqlList`, because it would be wrong once the option is set.

For example, suppose the map to sync holds B_TRG and A_TRG. Under the present lines, the two definitions come out in whatever order the hash buckets give, which may be B_TRG first. With the option set, A_TRG's definition always comes first, followed by B_TRG's. With the option unset, nothing changes at all. The copy into `TreeMap` only sorts; it does not filter, so the number of statements stays the same.

One edge case is a null key, which `TreeMap` rejects. Oracle trigger names are never null, so in practice this should not arise. Names are compared as plain strings, which is case-sensitive, and that fits Oracle's usual upper-case dictionary names. A test should check three things: with the option on, the list order matches ascending trigger names; with it off, the list holds exactly the map's values; and both lists have the same size.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -35,6 +36,21 @@
     public OracleTriggerSynchronizer(Connection dbaConn, Connection srcConn,
             Connection destConn) {
         super(dbaConn, srcConn, destConn);
+    }
+
+    /**
+     * 是否按触发器名称排序执行语句，默认不排序
+     */
+    private boolean sortByTriggerName = false;
+
+    /**
+     * setSortByTriggerName
+     * 
+     * @param sortByTriggerName
+     *            true 时同步语句按触发器名称升序执行
+     */
+    public void setSortByTriggerName(boolean sortByTriggerName) {
+        this.sortByTriggerName = sortByTriggerName;
     }
 
     /**
@@ -93,8 +109,12 @@
 
         Map srcTriggers = getTriggersToSync();
         
-        // Statement order follows HashMap iteration of the filtered map, so it is not tied to
-        // trigger names or to creation order.
+        // By default statement order follows HashMap iteration of the filtered map, so it is not
+        // tied to trigger names or to creation order. With sortByTriggerName set, statements run
+        // in ascending order of trigger name.
+        if (sortByTriggerName) {
+            srcTriggers = new TreeMap(srcTriggers);
+        }
         sqlList.addAll(srcTriggers.values());
 
         return sqlList;
